A wrongly built DispatchingFunction2 is accepted silently: the general constructor takes any three objects and any kind, and a mismatch only surfaces as a ClassCastException when the callback is invoked, far from the mistake. Construction should fail with an IllegalArgumentException that says which kind and slot are wrong, or that the kind is not 0 or 1. Null objects must stay accepted.

The general constructor documents a contract it never enforces. For kind 0 it wants a UiState, a Callback1 and a Function0, for kind 1 two Bitmaps and an AdjustSettings, yet all three parameters are plain Object and are stored as they come. The comment at the top of invoke admits the consequence: when kind and types disagree, a cast in the chosen branch throws. By then the code that passed the wrong object is probably no longer on the stack, and a ClassCastException names two classes but neither the kind nor the slot.

The constructor is the only point where the kind, the objects and the responsible caller are all at hand, so I check there. The alternative suggested by the code is to catch the ClassCastException in invoke and rethrow it with a better text. I reject that because the panel is probably called from the same branch, so a cast failure inside the panel could be mistaken for a bad slot, and the report would still come late. Changing the parameter types is no option either, since one signature serves two unrelated sets of types.

Take kind 0 with a String as obj. Today the constructor stores it and returns, and invoke fails later on the cast to ImageEditorViewModel2.UiState. With the check, construction throws an IllegalArgumentException saying that kind 0 needs the UiState class in the value slot and got java.lang.String. Take kind 7 with any objects: today the constructor accepts it just as quietly, whereas now it throws with "Kind 7 is not supported here, expected 0 or 1". Two Bitmaps and an AdjustSettings with kind 1 pass the checks and land in the same fields as before.

Null needs care. A cast lets null through, so a null Bitmap for kind 1 does not fail at the cast today, and a panel may well rely on an absent image. The check therefore only looks at objects that are not null. Kinds 2 and 3 given to the general constructor are now refused as well. That follows its documented purpose, which names only 0 and 1, but a caller ignoring that comment would notice a difference, so the call sites still have to be checked for it. The comment in invoke has to change too, because it describes a mismatch that can no longer be built.

A test should pin down that each of the three slots is checked for both kinds, with the message naming the kind, the slot and the actual class. It should also cover an unsupported kind such as 7, and confirm that null in any slot still constructs. Swapping obj and obj3 for kind 1 is a useful case, since that is the easiest mistake to make with untyped parameters: the value slot then holds an AdjustSettings and is reported first.

@@ -30,8 +30,23 @@
     /**
      * General constructor for kinds 0 and 1. For kind 0, obj must be a UiState, obj2 a Callback1
      * and obj3 a Function0. For kind 1 they must be a Bitmap, a Bitmap and an AdjustSettings.
+     * Any other kind, or a non-null object of another type, throws IllegalArgumentException.
      */
     public DispatchingFunction2(Object obj, Object obj2, Object obj3, Modifier modifier2, int i, byte b) {
+        switch (b) {
+            case 0:
+                checkSlot(b, "value", obj, ImageEditorViewModel2.UiState.class);
+                checkSlot(b, "callback", obj2, Callback1.class);
+                checkSlot(b, "argument", obj3, Function0.class);
+                break;
+            case 1:
+                checkSlot(b, "value", obj, Bitmap.class);
+                checkSlot(b, "callback", obj2, Bitmap.class);
+                checkSlot(b, "argument", obj3, AdjustSettings.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + b + " is not supported here, expected 0 or 1");
+        }
         this.kind = b;
         this.value = obj;
         this.callback = obj2;
@@ -55,10 +70,21 @@
         this.callback = (Object) itemMeasurer;
     }
 
+    /**
+     * Checks that an object fits the slot that invoke will cast it from. Null is let through, as
+     * the casts let it through too.
+     */
+    private static void checkSlot(byte kind, String slot, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in the " + slot + " slot, got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // If kind and the stored object types do not match, the first cast in the branch throws a
-        // ClassCastException.
+        // The constructors make sure that the stored object types fit kind, so the casts of the
+        // slots below hold. A null slot passes its cast and stays null.
         switch (this.kind) {
             case 0:
                 ImageEditorViewModel2.UiState uiState = (ImageEditorViewModel2.UiState) this.value;
